The HSL effect treats the two ends of the hue wheel differently. When the hue shift takes a pixel's hue below zero, the hue is wrapped back onto the wheel. When the shift takes it to 360 or beyond, it goes to the color conversion as it is, so a pixel at hue 300 with a shift of 120 is converted with a hue of 420. The hue used for every pixel should lie from 0 up to but not including 360, whichever way the shift goes, so that equivalent shifts such as 120 and -240 recolor an image alike. Shifts that already stay on the wheel must give what they give today.

The fault is in how apply combines a pixel's own hue with the effect's shift. It takes the shift modulo 360, adds it to the hue, and adds 360 if the sum is negative. Nothing deals with a sum that has gone past the top. The remainder keeps the sign of the shift, so a positive shift can be anything up to just under 360, and adding it to a hue that may itself be close to 360 can give nearly 720. That value is then the first argument of ColorFormat.hlsToRgb.

Two inputs show the asymmetry. A hue of 10 with a shift of -30 gives -20, which the present lines turn into 340, and that is right. A hue of 300 with a shift of 120 gives 420, the negative check does not apply, and 420 is passed on. The same rotation written as -240 gives 60 directly. So two shifts that mean the same turn of the wheel reach the conversion as different numbers. With the wrap working at both ends, 420 becomes 60 and the two agree, while the first example still ends at 340.

How visible this is depends on what hlsToRgb does with a hue above 360, which still has to be checked. If it folds large hues itself, the output probably does not move at all. If it picks a sector of the wheel from the hue, 420 probably falls outside the sectors it expects and the color comes out wrong. Either way, this method already takes on the job of keeping the hue in range for negative sums, so I think it should finish that job here and not lean on the conversion for one side only.

The smallest remedy would be a second condition beside the first, written as an else branch. I don't want that form, because the negative branch can itself land on 360. A sum such as -0.000001 plus 360 is closer to 360 than to the next lower float, so it rounds to exactly 360. The upper check therefore has to run after the addition. That ordering is easy to break by tidying, so I prefer a small private helper, wrapHue, with the reason written beside the check.

Another option is to turn the shift into a positive angle first, so that only the upper end needs care. That would make -30 into 330 and add it to the hue, which is the same angle but a different sequence of float operations, and it could change the last bits for shifts that work today. Keeping the signed remainder and the plain addition means any sum that already lies on the wheel reaches the conversion with the very value it has now. Negative sums also get the same single addition as before.

The remainder does not depend on the pixel, so I take it once before the loop, next to the saturation and luminance factors. Whole turns are still dropped there: 480 becomes 120 and -390 becomes -30. Since what is left is always less than one turn, one addition or one subtraction is enough and the helper needs no loop or second remainder. The number 360 would now serve the remainder and both sides of the wrap, so I give it a name, FULL_TURN.

A NaN hue deserves a thought, because nothing in the present lines stops one: the remainder is NaN, the comparison with zero is false, and NaN goes to the conversion. In the helper both comparisons are false as well, so NaN comes back untouched. I leave that behavior alone, since deciding what an unset hue should mean is a separate question.

A test should run apply on saturated pixels with saturation and luminance at 100, and require that shifts of 120, -240 and 480 give identical bytes. A pixel at hue 300 covers the overflow, and one at hue 240 covers the sum that hits 360 exactly and should become 0. A pixel near hue 10 with a shift of -30 should keep its present result, as should any pixel whose shifted hue never leaves the wheel.

@@ -24,6 +24,12 @@
 	private ValueHolder<Float> luminance = new ValueHolder<Float>();
 
 	/**
+	 * One full turn of the hue wheel, in degrees. Moving a hue by this amount gives the same
+	 * color again.
+	 */
+	private static final float FULL_TURN = 360f;
+
+	/**
 	 * Built once when the class is initialized, with zero in every component;
 	 * createDefaultEffective returns this same object.
 	 */
@@ -197,6 +203,9 @@
 		// Percentages become factors: 100 keeps a channel unchanged, and 50 halves it.
 		float satMult = this.saturation.getValue() / 100f;
 		float lumMult = this.luminance.getValue() / 100f;
+		// The shift is the same for every pixel, so whole turns are dropped from it once. The sign
+		// is kept: 390 becomes 30 and -390 becomes -30.
+		float hueShift = this.hue.getValue() % FULL_TURN;
 		float h = 0, s = 0, l = 0;
 
 		// Pixels are stored as 4 bytes each, with blue first and red third.
@@ -215,11 +224,10 @@
 			s = S[0];
 			l = L[0];
 
-			// The shift is reduced modulo 360 and a negative sum is wrapped: a hue of 10 with a
-			// shift of -30 gives -20, which becomes 340.
-			h = h + (this.hue.getValue() % 360f);
-			if (h < 0)
-				h += 360f;
+			// The shifted hue is wrapped at both ends of the wheel: a hue of 10 with a shift of -30
+			// gives -20, which becomes 340, and a hue of 300 with a shift of 120 gives 420, which
+			// becomes 60.
+			h = wrapHue(h + hueShift);
 			// Scaled luminance and saturation are clamped to 0..1, so l = 0.8 with luminance 150
 			// gives 1.2, which is clamped to 1.
 			RgbColor resColor = ColorFormat.hlsToRgb(
@@ -236,6 +244,26 @@
 		return target;
 	}
 
+	/**
+	 * Brings a shifted hue back onto the wheel, into the range from 0 inclusive to 360 exclusive.
+	 * The argument is a hue on the wheel plus a shift of less than one turn either way, so a
+	 * single turn added or subtracted is enough. NaN fails both comparisons and is returned as
+	 * it is.
+	 */
+	private static float wrapHue(float shiftedHue)
+	{
+		float wrapped = shiftedHue;
+		if (wrapped < 0)
+			wrapped += FULL_TURN;
+
+		// Checked after the addition and not as an alternative to it: a sum just below zero, such
+		// as -0.000001, rounds to exactly 360 when a full turn is added.
+		if (wrapped >= FULL_TURN)
+			wrapped -= FULL_TURN;
+
+		return wrapped;
+	}
+
 	@Override
 	public String getStringData()
 	{
